A pre-auth sale completion currently sends whatever amount and reference it is given, so a zero, negative, NaN or infinite amount, or a missing or blank reference number, still goes to the capture endpoint. Separately, a 200 reply with no body leaves the handler without any message, so the caller waits forever. The completion should refuse unusable input up front and tell the handler why. It should also treat an empty success reply as an error. In every case the handler should get exactly one reply.

The thread is built with an amount and a reference number and does not check either of them. `run` copies both into a `Transaction` of type `PreAuthCompletion` and posts it to `/payments/capture`. An amount of 0.0, -5.0, `Double.NaN` or an infinity is sent as is. So is a null reference or one made only of spaces. What comes back then depends entirely on the server. A 200 with a non-"00" code becomes FAIL, a 500 becomes whatever `UtilManager.errorMessage` pulls from the body, and anything else becomes the generic text. None of these tells the caller that its own input was the problem.

The second gap is in the 200 branch. Everything there sits inside `if(response!=null){`, and that block has no else. When the capture answers 200 with no body, the thread ends without calling `handler.sendMessage`. The caller's completion handler is probably waiting for SUCCESS, FAIL or ERROR_MESSAGE before it moves on, so it hangs. An empty but non-null body gets past the null check and reaches `ObjectMapperUtil.convertJSONToObject`, which probably cannot turn zero bytes into a `TransactionResponse`. There is also an earlier problem: the body is passed to `ISOUtil.dumpString` for the detail log before any null check. That helper probably walks the array, so a null body most likely throws there. It would not be a `ServiceCallException`, so the catch block would not handle it either.

For input validation I want the check in `run`, before the `try`. It should not go in the constructor. The caller in `PaymentInitialization` builds the thread with `new SaleCompletionTransactionThread(context, cmpltnHandler, amount, referenceNo)` and expects results through the handler. Throwing from the constructor would add a failure path that caller does not handle today. Checking in `run` keeps the existing contract: construction always works, and the outcome arrives as a handler message. When the input is unusable, `run` sends ERROR_MESSAGE with a fixed text, logs it the same way the other failures are logged, and returns without building or posting anything.

I put the checks in a small private method. It returns the text to report, or null when both values are usable. That keeps the top of `run` short. The texts are private constants with comments so they are easy to find. I considered reusing `SOMETHING_WENT_WRONG`, but it says nothing about what was wrong, and the point of the check is to tell the caller its own input was the problem.

The amount is rejected when it is NaN, infinite, or `<= 0`. NaN needs its own test because every comparison with NaN is false, so `amount <= 0` alone would let it through. The reference is rejected when it is null or when `trim().length() == 0`. I do not trim a reference that passes. Sending exactly what the caller gave keeps the request unchanged for every input that works today, and the server may match references exactly.

For the 200 branch, I widen the guard to `response!=null && response.length>0` and add an else to it. That else sends ERROR_MESSAGE with `baseService.getStatusCode() + " : "+ SOMETHING_WENT_WRONG`, the same text the existing `transactionResponse==null` branch already uses. From the caller's side, an empty body and an unparseable one look the same, which is what I want. Putting the else on the outer guard avoids re-indenting the whole parsing block, so the SUCCESS, FAIL and null-parse branches stay exactly as they are.

The detail log of the raw body moves under a null check. A non-null body is still dumped as before. A null body is no longer passed to `ISOUtil.dumpString`, so execution reaches the status branches and the new else can report it. I leave the 500 branch alone. `UtilManager.errorMessage` may or may not cope with a null body, but that still has to be checked and is a separate question from what this task covers.

Here are two examples. With amount 0.0 and reference "R1", the present code posts a PreAuthCompletion for 0.0, and the reply depends on the server, for example a FAIL with whatever message and code come back. With the new code nothing is posted, and the handler gets ERROR_MESSAGE with "Invalid amount. Amount must be greater than zero." With amount 25.0 and reference "   ", the new code sends ERROR_MESSAGE with "Invalid transaction reference number." If both are bad, the amount message wins because it is checked first.

For a third example, take amount 25.0 and reference "R1", with a 200 reply that has a null body. Today the thread probably dies in `dumpString`. Even if that helper copes, the `response!=null` guard fails and the handler receives nothing. With the new code the handler receives ERROR_MESSAGE with "200 : " followed by `SOMETHING_WENT_WRONG`. A 200 with a zero-length body gives the same result and never reaches the JSON mapper. A normal 200 with code "00" still gives SUCCESS with the parsed response, and a 404 still gives the "404 : Oops! Something went wrong. Please try again." text.

Some comments become false and need updating. The class header says `run` always builds and posts the transaction, so it has to mention the early rejection and the empty-body case. The constructor's comment should say the values are not checked there and that `run` reports invalid ones. The new else branch gets a comment explaining why an empty 200 is an error. Nothing a caller passes today changes type or meaning. Valid inputs produce the same request as before, and the same messages and log lines whenever the reply body is neither null nor empty.

A test should run the thread with a mocked handler and confirm that amounts 0.0, -1.0, NaN and positive infinity each produce one ERROR_MESSAGE with the amount text and make no call to `PaymentServiceRequests.postTransaction`. The same goes for references of null, "" and "  " with the reference text. It should stub the service to return 200 with a null body and again with an empty array, and expect exactly one ERROR_MESSAGE of "200 : " plus `SOMETHING_WENT_WRONG`. It should also check that a valid amount and reference with a "00" reply still yield a single SUCCESS carrying the response object.

@@ -2,9 +2,12 @@
  * Completes a pre-authorised sale by capturing a given amount against its transaction reference,
  * then reports to a Handler. The constructor stores the amount and reference and opens
  * preferences. run builds a Transaction of type PreAuthCompletion with the merchant and user IDs
- * from preferences and posts it to /payments/capture. A 200 reply parsed into TransactionResponse
- * gives SUCCESS only for code "00", and otherwise FAIL or ERROR_MESSAGE. A 500 takes its error
- * text from the raw body, and other statuses get a generic text.
+ * from preferences and posts it to /payments/capture. Before anything is posted, run rejects an
+ * amount that is zero, negative, NaN or infinite, and a missing or blank reference number, by
+ * sending ERROR_MESSAGE with a fixed text. A 200 reply parsed into TransactionResponse
+ * gives SUCCESS only for code "00", and otherwise FAIL or ERROR_MESSAGE. A 200 reply with no
+ * body gives ERROR_MESSAGE. A 500 takes its error text from the raw body, and other statuses
+ * get a generic text.
  */
 package com.raltevan.sdk.payment;
 
@@ -48,7 +51,20 @@
 	private static PaymentLogger logger = new AppLogger(SaleCompletionTransactionThread.class);
 
 	/**
-	 * The amount comes before the reference number in this constructor.
+	 * Reported to the handler, without any request being posted, when the amount is zero,
+	 * negative, NaN or infinite.
+	 */
+	private static final String INVALID_AMOUNT_MESSAGE = "Invalid amount. Amount must be greater than zero.";
+
+	/**
+	 * Reported to the handler, without any request being posted, when the reference number is
+	 * missing or blank.
+	 */
+	private static final String INVALID_REFERENCE_MESSAGE = "Invalid transaction reference number.";
+
+	/**
+	 * The amount comes before the reference number in this constructor. Neither is checked
+	 * here; run reports an unusable amount or reference to the handler instead of posting it.
 	 */
 	public SaleCompletionTransactionThread(Context context, Handler handler,double amount, String referenceNumber) {
 
@@ -64,6 +80,15 @@
 
 	@Override
 	public void run() {
+
+		String invalidInput = validateInput();
+		if(invalidInput != null){
+			// Input the capture could never accept is not posted; the handler still gets
+			// exactly one reply.
+			handler.sendMessage(Message.obtain(handler, ERROR_MESSAGE, invalidInput));
+			logger.logMessage(Thread.currentThread().getStackTrace()[2], null,"PreAuth Closure  Failed "+invalidInput,"Sale Completion");
+			return;
+		}
 
 		try{
 			Transaction transaction= new Transaction();
@@ -82,10 +107,12 @@
 			baseService = PaymentServiceRequests.postTransaction(context,UtilManager.getHostPaymentURL(context)+"/payments/capture",transaction);
 
 			byte[] response = baseService.getResponseBody();
-			logger.logDetails(Thread.currentThread().getStackTrace()[2], null, null,ISOUtil.dumpString(response));
+			if(response!=null){
+				logger.logDetails(Thread.currentThread().getStackTrace()[2], null, null,ISOUtil.dumpString(response));
+			}
 
 			if(baseService.getStatusCode() == 200){
-				if(response!=null){
+				if(response!=null && response.length>0){
 					transactionResponse = new TransactionResponse();
 					transactionResponse = (TransactionResponse) ObjectMapperUtil.convertJSONToObject(response, transactionResponse);
 					// Only response code "00" counts as success. For example, "12" with message
@@ -104,6 +131,11 @@
 						logger.logDetails(Thread.currentThread().getStackTrace()[2], null, null,""+transactionResponse.getResponseMessage()+" : "+transactionResponse.getResponseCode());
 						logger.logMessage(Thread.currentThread().getStackTrace()[2], null,"PreAuth Closure  Failed ","Sale Completion");
 					}
+				}else{
+					// A 200 with no body cannot be parsed into a TransactionResponse, so it is
+					// reported as ERROR_MESSAGE instead of leaving the handler without a reply.
+					handler.sendMessage(Message.obtain(handler, ERROR_MESSAGE, baseService.getStatusCode() + " : "+ SOMETHING_WENT_WRONG));
+					logger.logMessage(Thread.currentThread().getStackTrace()[2], null,"PreAuth Closure  Failed : empty response body","Sale Completion");
 				}
 			}else if(baseService.getStatusCode() == 500){
 				// For a 500, errorMessage builds the text from the raw body. It runs again
@@ -125,4 +157,20 @@
 			logger.logMessage(Thread.currentThread().getStackTrace()[2], null, e.getMessage(),"Sale Completion");
 		}
 	}
+
+	/**
+	 * Checks the amount and reference number given to the constructor before anything is sent.
+	 * Returns the text to report to the handler, or null when both are usable. The amount is
+	 * checked first, so it is the one reported when both are bad.
+	 */
+	private String validateInput(){
+		// NaN fails every comparison, so it needs its own test besides the sign check.
+		if(Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0){
+			return INVALID_AMOUNT_MESSAGE;
+		}
+		if(referenceNumber == null || referenceNumber.trim().length() == 0){
+			return INVALID_REFERENCE_MESSAGE;
+		}
+		return null;
+	}
 }
